The sixteen-column layout of a stored message profile is spelled out four times: twice for writing and twice for reading. A column added or changed in one copy and missed in another would silently lose data, with no compile error. We want the profile layout stated once for writing and once for reading, with stored values and normal results unchanged. Looking up a single profile should also stop yielding a half-filled object when reading its row fails partway. In that case the caller should get null, as the class description already promises for finders.

The knowledge of what a profile row looks like is scattered. insertMessageProfile and updateMessageProfile each build a ContentValues with the same sixteen puts, from id to unread. findMessageProfileById and the list query that feeds messageProfileList each walk the same sixteen columns back into a MessageProfile. So every column name stands in four separate blocks, and nothing ties them together except that somebody kept them in step by hand. They do agree today, so this is not a wrong column; it is a layout that is easy to break.

What makes the repetition risky is how quietly a slip would pass. If a seventeenth column is introduced and only the insert block learns about it, an update leaves the old value in place and still reports a changed row. If only the single-row reader learns about it, the list hands out profiles with that field at its default. The compiler has no opinion on any of this, because the column names are plain strings and the setters are all optional calls.

There is also a real difference in behaviour between the two readers, and it comes from the order of the statements. In findMessageProfileById the variable messageProfile is assigned the new object first, and the setters run afterwards. If one of the column reads throws, the catch block prints the exception, but the variable already points at an object with only some of its fields set, and that is almost certainly what the method then returns. The class description says finders return null or whatever list was built so far after an exception, so a half-read single profile contradicts it.

The list reader does not have that flaw. It adds the object to messageProfileList only after the last setter, so a row that fails partway never gets into the list, and the rows before it survive. I want the single lookup to be equally strict, and I want the list to keep exactly what it does.

My approach is two small private helpers. One takes a MessageProfile and returns the filled ContentValues; the other takes a Cursor standing on a row and returns a complete MessageProfile. The insert and the update call the first, both finders call the second. Because the reader returns the object only at its end, the assignment in findMessageProfileById happens only when all sixteen columns have been read. The half-filled result disappears as a consequence of the structure, without an extra flag or a reset in the catch block.

I considered a helper that fills an object handed in by the caller. That would remove the duplication too, but it would leave the single lookup with its early assignment and therefore with its half-read result. I also considered putting the conversion into MessageProfile itself. Other parts of the program use that class as a plain data holder, and column names such as cata_id and logo_img belong with the storage code. A third idea, having one finder call the other, does not fit, since the two queries filter on different columns and the list is sorted by send_time.

The placement of the calls matters. In updateMessageProfile a null argument is not tested beforehand; the first getter call throws inside the try, the catch block takes it, and the documented result is 0. The helper must therefore be called inside the same try, in the place where the puts are now, so that the exception still surfaces there. The insert gets the same treatment. The helpers themselves catch nothing, open nothing and close nothing, so handles and cursors remain the business of the calling methods.

The types need care when the reading block moves. send_time, end_time and update_time are read with getLong, and the other numeric columns with getInt. Reading a time with getInt would cut off the upper bits of a millisecond value. The comment that explains this currently sits in findMessageProfileById; it belongs with the reader now, and what stays behind at the query is only the remark that the first matching row alone is read. The odd setter and getter spelling, setInvaild and getInvaild, against the column invalid stays as it is, since both the object and the table depend on it.

As an ordinary example, take a stored row with id 7, uid "u1", cata_id 3, send_time 1700000000000 and unread 1. Under the present lines findMessageProfileById sets those fields one by one and ends up with a profile holding 7, "u1", 3, 1700000000000 and 1. Under the new lines the helper performs the same reads in the same order and the method holds an object with the same values. Writing that profile back through updateMessageProfile puts the same sixteen names with the same values, and the where clause still uses its id and uid.

As a failing example, suppose the same row has a blob in body, which getString refuses with an exception. Today the twelve setters from id through description have already run, so the object carries 7, "u1" and 3 while its body and logo image were never set, and messageProfile refers to it when the exception is caught. With the helper the exception leaves before the assignment, messageProfile keeps the null it probably starts with, and the caller sees null. In the list query the same row is missing from messageProfileList both before and after.

That null has one consequence worth thinking through. MessageListFragment looks up a profile by id and uid and inserts it when the lookup gives null. For a damaged row it would now attempt an insert where it skips one today. A failing query ends in the same way already, so this is no new kind of outcome for that caller. Whether the table then rejects a second row with the same id still has to be checked in the table definition, but I think it is right not to pass off an incomplete profile as a found one.

Two comments stop being accurate once the helpers exist. The class description says that every method gets its own database handle and that exceptions are never thrown, and the note on mOpenHelper says each method asks it for a database. Both hold for the public methods only, so I narrow them, and the class description also gets a sentence saying that the profile helpers merely convert and leave exceptions to their callers. The notes on the list finder and on the update remain true as they stand.

I keep this to profiles. They have by far the widest row among what I am touching, and they are where a forgotten column is most likely. The public signatures, the table name, the column names and the where clauses all stay, so PushMessageListener, which inserts profiles, and OpenMessageDelegate, which updates them, need no change. There is no measurable cost either: getColumnIndex is still called per column and per row, just as before, and I do not mix any tuning into this.

A test should pin the round trip with a profile in which all sixteen fields hold distinct, non-default values, including three different times too large for an int. It inserts the profile, reads it through both finders and compares every field, then changes everything except id and uid, updates, and compares again. Further cases are updateMessageProfile(null) giving 0 and the damaged row from above: the single lookup must give null, and the list must still contain any good row that sorts ahead of it. With that in place, a column left out of either helper shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads message-centre data in three SQLite tables (categories, message profiles and
  * message bodies), converting between table rows and MessageCategory, MessageProfile and
- * MessageBody objects. Every method gets its own database handle from the helper, runs one query
- * or statement, and closes the handle and any cursor in a finally block, so methods can be called
- * in any order and no connection is held between calls. Exceptions are caught and printed, never
- * thrown: writes then return 0, and finders return null or whatever list was built so far.
+ * MessageBody objects. Every public method gets its own database handle from the helper, runs one
+ * query or statement, and closes the handle and any cursor in a finally block, so methods can be
+ * called in any order and no connection is held between calls. Exceptions are caught and printed,
+ * never thrown: writes then return 0, and finders return null or whatever list was built so far.
+ * The private profile helpers only convert between rows and objects: they open and close nothing
+ * and leave any exception to the method that calls them.
  * Deleting profiles by id also deletes the bodies with the same msg_id, while every other delete
  * touches only its own table.
  */
@@ -21,8 +23,8 @@
 public class MessageCenterDao {
 
 	/**
-	 * Created once per DAO; each method asks it for a readable or writable database and closes
-	 * that database before returning.
+	 * Created once per DAO; each public method asks it for a readable or writable database and
+	 * closes that database before returning.
 	 */
 	private MessageCenterDatabaseHelper mOpenHelper;
 	
@@ -187,6 +189,31 @@
 	//////////////////////////////////////////////////// profile
 	
 	/**
+	 * The only place that says how a profile is written to tb_message_profile; insert and update
+	 * both use it. A null profile throws here, so callers call it inside their try block.
+	 */
+	private ContentValues buildMessageProfileValues(MessageProfile messageProfile){
+		ContentValues cv = new ContentValues();
+		cv.put("id", messageProfile.getId());
+		cv.put("uid", messageProfile.getUid());
+		cv.put("cata_id", messageProfile.getCataid());
+		cv.put("type_id", messageProfile.getTypeid());
+		cv.put("type_name", messageProfile.getTypename());
+		cv.put("title", messageProfile.getTitle());
+		cv.put("sender", messageProfile.getSender());
+		cv.put("sender_name", messageProfile.getSendername());
+		cv.put("send_time", messageProfile.getSendtime());
+		cv.put("end_time", messageProfile.getEndtime());
+		cv.put("update_time", messageProfile.getUpdatetime());
+		cv.put("description", messageProfile.getDescription());
+		cv.put("body", messageProfile.getBody());
+		cv.put("logo_img", messageProfile.getLogoimg());
+		cv.put("invalid", messageProfile.getInvaild());
+		cv.put("unread", messageProfile.getUnread());
+		return cv;
+	}
+	
+	/**
 	 * 插入消息中心通知消息信息
 	 */
 	public long insertMessageProfile(MessageProfile messageProfile){
@@ -196,23 +223,7 @@
 		if(messageProfile != null){
 			SQLiteDatabase db = null;
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("id", messageProfile.getId());
-				cv.put("uid", messageProfile.getUid());
-				cv.put("cata_id", messageProfile.getCataid());
-				cv.put("type_id", messageProfile.getTypeid());
-				cv.put("type_name", messageProfile.getTypename());
-				cv.put("title", messageProfile.getTitle());
-				cv.put("sender", messageProfile.getSender());
-				cv.put("sender_name", messageProfile.getSendername());
-				cv.put("send_time", messageProfile.getSendtime());
-				cv.put("end_time", messageProfile.getEndtime());
-				cv.put("update_time", messageProfile.getUpdatetime());
-				cv.put("description", messageProfile.getDescription());
-				cv.put("body", messageProfile.getBody());
-				cv.put("logo_img", messageProfile.getLogoimg());
-				cv.put("invalid", messageProfile.getInvaild());
-				cv.put("unread", messageProfile.getUnread());
+				ContentValues cv = buildMessageProfileValues(messageProfile);
 				db =  mOpenHelper.getWritableDatabase();
 				
 				result = db.insert("tb_message_profile", "id", cv);
@@ -229,6 +240,48 @@
 	
 	
 	/**
+	 * Reads the row the cursor stands on into a new profile; both profile finders use it. The
+	 * three time columns are read as longs and every other numeric column as an int. The profile is
+	 * returned only when every column has been read, so a failing row never yields a partial one.
+	 */
+	private MessageProfile readMessageProfile(Cursor cursor){
+		MessageProfile messageProfile = new MessageProfile();
+		messageProfile.setId(cursor.getInt(
+				cursor.getColumnIndex("id")));
+		messageProfile.setUid(cursor.getString(
+				cursor.getColumnIndex("uid")));
+		messageProfile.setCataid(cursor.getInt(
+				cursor.getColumnIndex("cata_id")));
+		messageProfile.setTypeid(cursor.getInt(
+				cursor.getColumnIndex("type_id")));
+		messageProfile.setTypename(cursor.getString(
+				cursor.getColumnIndex("type_name")));
+		messageProfile.setTitle(cursor.getString(
+				cursor.getColumnIndex("title")));
+		messageProfile.setSender(cursor.getString(
+				cursor.getColumnIndex("sender")));
+		messageProfile.setSendername(cursor.getString(
+				cursor.getColumnIndex("sender_name")));
+		messageProfile.setSendtime(cursor.getLong(
+				cursor.getColumnIndex("send_time")));
+		messageProfile.setEndtime(cursor.getLong(
+				cursor.getColumnIndex("end_time")));
+		messageProfile.setUpdatetime(cursor.getLong(
+				cursor.getColumnIndex("update_time")));
+		messageProfile.setDescription(cursor.getString(
+				cursor.getColumnIndex("description")));
+		messageProfile.setBody(cursor.getString(
+				cursor.getColumnIndex("body")));
+		messageProfile.setLogoimg(cursor.getString(
+				cursor.getColumnIndex("logo_img")));
+		messageProfile.setInvaild(cursor.getInt(
+				cursor.getColumnIndex("invalid")));
+		messageProfile.setUnread(cursor.getInt(
+				cursor.getColumnIndex("unread")));
+		return messageProfile;
+	}
+	
+	/**
 	 * uid is passed as a bind argument as given, so a profile is found only when both its id and
 	 * its owner uid match.
 	 */
@@ -241,42 +294,9 @@
 			cursor = db.query("tb_message_profile", MessageCenterData.MessageProfileMetaData.PROJECTION, 
 					"id = ? AND uid = ? ", 
 					new String[]{id + "", uid}, null, null, null);
-			// Only the first matching row is mapped; the three time columns are read as longs and
-			// every other numeric column as an int.
+			// Only the first matching row is read; messageProfile stays null if reading it fails.
 			if(cursor.moveToNext()){
-				messageProfile = new MessageProfile();
-				messageProfile.setId(cursor.getInt(
-						cursor.getColumnIndex("id")));
-				messageProfile.setUid(cursor.getString(
-						cursor.getColumnIndex("uid")));
-				messageProfile.setCataid(cursor.getInt(
-						cursor.getColumnIndex("cata_id")));
-				messageProfile.setTypeid(cursor.getInt(
-						cursor.getColumnIndex("type_id")));
-				messageProfile.setTypename(cursor.getString(
-						cursor.getColumnIndex("type_name")));
-				messageProfile.setTitle(cursor.getString(
-						cursor.getColumnIndex("title")));
-				messageProfile.setSender(cursor.getString(
-						cursor.getColumnIndex("sender")));
-				messageProfile.setSendername(cursor.getString(
-						cursor.getColumnIndex("sender_name")));
-				messageProfile.setSendtime(cursor.getLong(
-						cursor.getColumnIndex("send_time")));
-				messageProfile.setEndtime(cursor.getLong(
-						cursor.getColumnIndex("end_time")));
-				messageProfile.setUpdatetime(cursor.getLong(
-						cursor.getColumnIndex("update_time")));
-				messageProfile.setDescription(cursor.getString(
-						cursor.getColumnIndex("description")));
-				messageProfile.setBody(cursor.getString(
-						cursor.getColumnIndex("body")));
-				messageProfile.setLogoimg(cursor.getString(
-						cursor.getColumnIndex("logo_img")));
-				messageProfile.setInvaild(cursor.getInt(
-						cursor.getColumnIndex("invalid")));
-				messageProfile.setUnread(cursor.getInt(
-						cursor.getColumnIndex("unread")));
+				messageProfile = readMessageProfile(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,39 +325,7 @@
 					"cata_id = ? AND uid = ? ", 
 					new String[]{categoryId + "", uid}, null, null, "send_time DESC");
 			while(cursor.moveToNext()){
-				MessageProfile messageProfile = new MessageProfile();
-				messageProfile.setId(cursor.getInt(
-						cursor.getColumnIndex("id")));
-				messageProfile.setUid(cursor.getString(
-						cursor.getColumnIndex("uid")));
-				messageProfile.setCataid(cursor.getInt(
-						cursor.getColumnIndex("cata_id")));
-				messageProfile.setTypeid(cursor.getInt(
-						cursor.getColumnIndex("type_id")));
-				messageProfile.setTypename(cursor.getString(
-						cursor.getColumnIndex("type_name")));
-				messageProfile.setTitle(cursor.getString(
-						cursor.getColumnIndex("title")));
-				messageProfile.setSender(cursor.getString(
-						cursor.getColumnIndex("sender")));
-				messageProfile.setSendername(cursor.getString(
-						cursor.getColumnIndex("sender_name")));
-				messageProfile.setSendtime(cursor.getLong(
-						cursor.getColumnIndex("send_time")));
-				messageProfile.setEndtime(cursor.getLong(
-						cursor.getColumnIndex("end_time")));
-				messageProfile.setUpdatetime(cursor.getLong(
-						cursor.getColumnIndex("update_time")));
-				messageProfile.setDescription(cursor.getString(
-						cursor.getColumnIndex("description")));
-				messageProfile.setBody(cursor.getString(
-						cursor.getColumnIndex("body")));
-				messageProfile.setLogoimg(cursor.getString(
-						cursor.getColumnIndex("logo_img")));
-				messageProfile.setInvaild(cursor.getInt(
-						cursor.getColumnIndex("invalid")));
-				messageProfile.setUnread(cursor.getInt(
-						cursor.getColumnIndex("unread")));
+				MessageProfile messageProfile = readMessageProfile(cursor);
 				
 				messageProfileList.add(messageProfile);
 			}
@@ -363,23 +351,7 @@
 		int result = 0;
 		SQLiteDatabase db = null;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("id", messageProfile.getId());
-			cv.put("uid", messageProfile.getUid());
-			cv.put("cata_id", messageProfile.getCataid());
-			cv.put("type_id", messageProfile.getTypeid());
-			cv.put("type_name", messageProfile.getTypename());
-			cv.put("title", messageProfile.getTitle());
-			cv.put("sender", messageProfile.getSender());
-			cv.put("sender_name", messageProfile.getSendername());
-			cv.put("send_time", messageProfile.getSendtime());
-			cv.put("end_time", messageProfile.getEndtime());
-			cv.put("update_time", messageProfile.getUpdatetime());
-			cv.put("description", messageProfile.getDescription());
-			cv.put("body", messageProfile.getBody());
-			cv.put("logo_img", messageProfile.getLogoimg());
-			cv.put("invalid", messageProfile.getInvaild());
-			cv.put("unread", messageProfile.getUnread());
+			ContentValues cv = buildMessageProfileValues(messageProfile);
 			db =  mOpenHelper.getWritableDatabase();
 			result = db.update("tb_message_profile", cv, 
 					"id = ? AND uid = ?", new String[]{messageProfile.getId() + "", messageProfile.getUid()});
